The info screen says nothing about the device's network, although this class already holds the connectivity helpers the app relies on. The user should see which connection is in use (Wi-Fi, mobile data, Ethernet or none) every time the screen comes to the front. The general "is the device online" check also only knows about Wi-Fi and mobile data. A device on Ethernet, or on another transport the platform reports, counts as offline today. It should count as online whenever the platform has an active, connected network.

Right now estaConectado is simply conectadoWifi() || conectadoRedMovil(). Each of those fetches the ConnectivityManager through the static context. It asks for the NetworkInfo of one fixed type, TYPE_WIFI or TYPE_MOBILE, and returns true only if that entry exists and isConnected(). So the answer to "are we online" is built from exactly two transport types. Nothing in the class can tell anyone which connection is actually carrying traffic.

This has two effects. First, any other transport the platform reports is invisible. A tablet on Ethernet has no connected TYPE_WIFI entry and no connected TYPE_MOBILE entry, so estaConectado returns false while the device is plainly online. Second, the info screen has no way to show the user what the app sees. Its onCreate only sets orientation, inflates the layout and stores context.

The platform already knows the answer to both questions: ConnectivityManager.getActiveNetworkInfo() returns the network in use, or null when there is none. I add a small private helper, redActiva. It fetches the manager from context and returns its active NetworkInfo, or null if the manager is missing. Two things build on it. estaConectado becomes "the active network exists and isConnected()". A new public tipoConexion switches on getType() and returns a readable label: "WiFi", "Red móvil" or "Ethernet". For any other type it returns the platform's getTypeName(), and it returns "Sin conexión" when nothing is active or the active network is not connected.

I keep conectadoWifi and conectadoRedMovil exactly as they are. The test suite calls them alongside estaConectado, and they answer a narrower question that still makes sense. I considered making estaConectado OR together more fixed types, such as TYPE_ETHERNET. That only moves the list of known transports somewhere else, and it repeats the per-type lookup pattern again. Asking for the active network needs no such list and matches what the label has to show. I also don't reuse conectadoWifi/conectadoRedMovil for the label. They can both be true while only one of them is the active route, so they cannot say which one is in use.

For the screen, I override onResume and show a short Toast: "Conexión: " followed by tipoConexion(). onResume rather than onCreate, because the user can leave to system settings, change the network and come back. The label should reflect the state at that moment. context has already been set in onCreate by the time onResume runs, so the helper's dependency on the static field holds. Toast is in android.widget, part of the same platform SDK the class already imports from, so the only new import is that one line. I use a literal string because I don't know what string resources exist, and the `estaConectado`, `conectadoWifi` and `conectadoRedMovil` comments in this class are Spanish too.

Some examples. A device with only Wi-Fi connected: before, conectadoWifi is true, so estaConectado is true. After, the active network is TYPE_WIFI and connected, so estaConectado is true and the Toast reads "Conexión: WiFi". A device on Ethernet only: before, both fixed-type lookups fail and estaConectado returns false. After, the active network is TYPE_ETHERNET, estaConectado returns true and the label is "Ethernet". With airplane mode on, getActiveNetworkInfo returns null. estaConectado stays false as before, and the label is "Sin conexión".

On edge cases: when the manager itself is null, redActiva returns null. estaConectado then yields false, as the old code did when info was null. If the active network is still connecting, isConnected() is false, so both functions treat it as offline instead of reporting a transport that carries no traffic. The switch cases are the ConnectivityManager int constants, which are compile-time constants, so the switch is valid. The return type of estaConectado stays Boolean and its name is unchanged, so existing callers compile as before. Their results differ only in the case the task asks for: connected transports other than Wi-Fi and mobile. The static context dependency described in the field's comment still applies to every helper, including the new one, so that comment stays accurate.

Nothing else in the class needs to change. The menu click handler and onCreate's body stay as they are, and the layout is untouched because the new feedback is a Toast, not a view.

A test should pin down tipoConexion's mapping and the broadened estaConectado. It should cover four cases: a null active network gives "Sin conexión" and false; a connected TYPE_WIFI gives "WiFi" and true; a connected TYPE_ETHERNET gives "Ethernet" and true; and an active but not connected network gives "Sin conexión" and false. These need a created info activity or a stubbed ConnectivityManager, since everything goes through the static context.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class info extends Activity {
 
@@ -30,6 +31,15 @@
 
     } //Fin del onCreate
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Informa al usuario del tipo de conexión activa cada vez que se muestra la pantalla
+        Toast.makeText(this, "Conexión: " + tipoConexion(), Toast.LENGTH_SHORT).show();
+
+    } //Fin del onResume
+
     /**
      * This public void method takes a View so the layout can bind it by name as a click handler. A
      * rename must also change the layout.
@@ -39,13 +49,19 @@
         startActivity(i);
     } //Fin del metodo menu
 
-    // Public Function (verifica el estado de conexión o desconexión)
+    // Public Function (verifica el estado de conexión o desconexión, con cualquier tipo de red activa)
     public static Boolean estaConectado() {
-        if (conectadoWifi() || conectadoRedMovil()) {
-            return true;
-        } else {
-            return false;
+        NetworkInfo netInfo = redActiva();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    // Private Function (obtiene la red activa, o null si no hay ninguna)
+    private static NetworkInfo redActiva() {
+        ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
         }
+        return manager.getActiveNetworkInfo();
     }
 
     //Public Function (verifica el estado wifi)
@@ -73,4 +89,22 @@
         return false;
     }//Fin de la función estado del internet movil
 
+    // Public Function (describe el tipo de conexión activa)
+    public static String tipoConexion() {
+        NetworkInfo netInfo = redActiva();
+        if (netInfo == null || !netInfo.isConnected()) {
+            return "Sin conexión";
+        }
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WiFi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "Red móvil";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            default:
+                return netInfo.getTypeName();
+        }
+    }//Fin de la función tipo de conexión
+
 } // Fin de info
